The tests check separately which message a backend failure becomes and which messages make the app forget the saved login. Nothing checks the two together, so no case says whether a particular failure, such as a rejected password, an expired token, a device limit or a lost connection, costs the user their saved credentials. Please cover that whole path for parsed replies, provisioning replies, bare HTTP statuses, token expiry and plain communication failures. Signing someone out by mistake, or keeping a refused login, is what users actually notice. Existing checks must all stay.

The class comment promises that backend failures become the message the user sees and that some of them forget the saved login. The present helpers only serve the first half. Both message and provisioning build an EdgeCommException from JSON, pass it straight to EdgeCommError.getMessageForError and return the resource id, so the exception itself never leaves the helper. The credentials test then starts from the other end, handing ids such as R.string.device_not_found directly to isErrorRequiringClearCredentials.

Each half is reasonable alone, but the join is only implied. A reader who wants to know what a device limit does to the saved login has to find the id for return code 1304 in one test and look that id up in another. If someone later gives a failure a different message and updates only the mapping expectation, the credentials cases still pass, because they never mention the failure. The consequence for the login changes without any case naming it.

Take the reply {returnCode:1304}. Under the present helpers, message returns R.string.limit_exceeded and the check ends there. What I want is a case that takes the same reply and expects false for forgetting the login. A bare 401 is the opposite example: today it is compared with R.string.login_failed and nothing more, while the new case expects true, meaning that the credentials are dropped.

To get there I need the exception as well as its message. I split each JSON helper in two: failure and provisioningFailure build the exception, while message and provisioning keep their names, parameters and return type and simply map what the builders return. Every existing call therefore reads as before and goes through the same constructors, including the true argument that selects the provisioning form. The third piece, forgetsLogin, takes any exception, asks for its message and passes that id to isErrorRequiringClearCredentials.

I could avoid the split by nesting isErrorRequiringClearCredentials around message and provisioning in each assertion. That works for JSON replies but not for a status, a token expiry or an IOException, which have no string helper, so the same two-step call would be spelled out in several shapes. One method that accepts an Exception covers all of them and keeps each assertion down to a failure and a yes or no. I also don't want to add a combined method to EdgeCommError just for tests; both steps are already reachable from here.

I keep the new cases in two tests of their own instead of mixing them into the mapping tests. A wrong message and a wrongly forgotten login are different faults, and separate test names say which one has happened. One test covers parsed replies in both forms. The other covers failures that carry no parsed reply: the 401, TokenExpired, an exception holding only a message, and an IOException.

For return codes, 1301, 1302, 1303 and 1307 should forget the login and 1304 should keep it. The 1304 case matters most in that group, since without it a check that always answers true would satisfy every parsed reply. In the second test the no route message and the offline IOException play the same part, because being out of coverage must not sign anybody out.

The provisioning form has one subtle case. The status is meant to win over the error code, but pairing not_found with 1301 proves little here, because a failed login and a missing device both clear the credentials. I pair not_found with 1304 instead. If the status decides, the answer is true; if the limit code decided, it would be false. So this input tells the two rules apart at the level of the saved login. An UNKNOWN status with 1301 covers the way back to the error code, and DEPROVISIONED and INACTIVE stand with no code at all.

I deliberately leave the generic message out of these cases. The comment on the HTTP test says that 500 and a parsed 502 get it, and the credentials are probably kept for it, but the direct id checks beside my change do not settle that. The same caution applies to the forced update and the required email login. Their behaviour still has to be checked against EdgeCommError before a test pins it, and guessing in an assertion would be worse than leaving the question open.

The direct id checks stay as they are. They still say something useful: given an id alone, the decision is this, whichever failure produced it. I only extend the comment above the two assertFalse lines so that it is clear why the same ids turn up in two places. The file's opening comment also needs attention, since it speaks of two helpers and there will be five, so I describe the builders, the message lookups and the last step there.

No new import is required, as JSONObject, IOException and the assertion methods are already in use. The parsed test declares throws Exception because the JSON builders do, while the second one needs no such clause, just like the existing HTTP test. Nothing outside the tests changes behaviour; what they pin down is the pairing of each failure with the fate of the saved login, in both directions.

@@ -2,8 +2,9 @@
  * Checks how EdgeCommError.getMessageForError turns a failure into a string resource id, and which
  * of those ids cause saved credentials to be cleared. A failure can be an EdgeCommException
  * wrapping a parsed backend error, a bare HTTP status, a token expiry or a plain message, or it
- * can be an unrelated exception. The two helpers build the parsed kind from JSON, the second
- * through the error's provisioning constructor.
+ * can be an unrelated exception. Two helpers build the parsed kind from JSON, the second
+ * through the error's provisioning constructor, and two more return the message for each form.
+ * The last follows any failure through its message to whether the saved login is forgotten.
  */
 package com.vallenex.android.throwables;
 
@@ -25,21 +26,37 @@
 public class EdgeCommErrorTest {
 
     /**
-     * Parses a reply that carries a returnCode and an optional message, and returns the resource
-     * id the user would see.
+     * Builds the failure for a reply that carries a returnCode and an optional message.
      */
+    private static EdgeCommException failure(String minervaError) throws Exception {
+        return new EdgeCommException(new EdgeCommError(new JSONObject(minervaError)));
+    }
+
+    /** Returns the resource id the user would see for a reply in the returnCode form. */
     private static int message(String minervaError) throws Exception {
-        return EdgeCommError.getMessageForError(
-                new EdgeCommException(new EdgeCommError(new JSONObject(minervaError))));
+        return EdgeCommError.getMessageForError(failure(minervaError));
     }
 
     /**
      * Passing true reads the reply in the provisioning form, with errorCode and provisionStatus
      * instead of returnCode.
      */
+    private static EdgeCommException provisioningFailure(String reply) throws Exception {
+        return new EdgeCommException(new EdgeCommError(new JSONObject(reply), true));
+    }
+
+    /** Returns the resource id the user would see for a reply in the provisioning form. */
     private static int provisioning(String reply) throws Exception {
-        return EdgeCommError.getMessageForError(
-                new EdgeCommException(new EdgeCommError(new JSONObject(reply), true)));
+        return EdgeCommError.getMessageForError(provisioningFailure(reply));
+    }
+
+    /**
+     * Follows a failure the whole way: it is turned into its message first, and that message then
+     * decides whether the saved login is forgotten.
+     */
+    private static boolean forgetsLogin(Exception failure) {
+        return EdgeCommError.isErrorRequiringClearCredentials(
+                EdgeCommError.getMessageForError(failure));
     }
 
     @Test
@@ -66,6 +83,24 @@
     }
 
     @Test
+    public void parsedFailuresForgetTheLoginOnlyWhenItIsRefused() throws Exception {
+        // A refused login or a refused device forgets the saved login.
+        assertTrue(forgetsLogin(failure("{returnCode:1301,message:'Wrong password'}")));
+        assertTrue(forgetsLogin(failure("{returnCode:1302}")));
+        assertTrue(forgetsLogin(failure("{returnCode:1303}")));
+        assertTrue(forgetsLogin(failure("{returnCode:1307}")));
+        // Reaching the device limit does not.
+        assertFalse(forgetsLogin(failure("{returnCode:1304}")));
+
+        // The provisioning status decides, even beside a code that would keep the login.
+        assertTrue(forgetsLogin(provisioningFailure("{errorCode:1304,provisionStatus:'not_found'}")));
+        assertTrue(forgetsLogin(provisioningFailure("{provisionStatus:'DEPROVISIONED'}")));
+        assertTrue(forgetsLogin(provisioningFailure("{provisionStatus:'INACTIVE'}")));
+        // With an unrecognised status the error code decides.
+        assertTrue(forgetsLogin(provisioningFailure("{errorCode:1301,provisionStatus:'UNKNOWN'}")));
+    }
+
+    @Test
     public void httpStatusesTokensAndOtherFailures() {
         // HTTP 401 and an expired token both count as a failed login, while 500 and a parsed 502
         // get the generic message.
@@ -81,6 +116,16 @@
     }
 
     @Test
+    public void unparsedFailuresForgetTheLoginOnlyWhenItIsRefused() {
+        // HTTP 401 and an expired token mean that the saved login no longer works.
+        assertTrue(forgetsLogin(new EdgeCommException(401)));
+        assertTrue(forgetsLogin(new EdgeCommException.TokenExpired("gone")));
+        // Losing the connection says nothing about the login, so it is kept.
+        assertFalse(forgetsLogin(new EdgeCommException("no route")));
+        assertFalse(forgetsLogin(new IOException("offline")));
+    }
+
+    @Test
     public void credentialsAreClearedOnlyWhenTheyCanNoLongerWork() throws Exception {
         // Credentials are dropped for messages meaning that the login or the device itself is
         // refused.
@@ -88,7 +133,8 @@
         assertTrue(EdgeCommError.isErrorRequiringClearCredentials(R.string.device_not_found));
         assertTrue(EdgeCommError.isErrorRequiringClearCredentials(R.string.inactive_device_error));
         assertTrue(EdgeCommError.isErrorRequiringClearCredentials(R.string.deprovisioned_devices_contact_provider));
-        // A device limit or a lost connection can pass, so the saved login is kept.
+        // A device limit or a lost connection can pass, so the saved login is kept. Here each id
+        // stands alone; the tests above reach the same ids from the failures themselves.
         assertFalse(EdgeCommError.isErrorRequiringClearCredentials(R.string.limit_exceeded));
         assertFalse(EdgeCommError.isErrorRequiringClearCredentials(R.string.comm_error));
 
